Tapping the detail area of a message row only tells the listener the row position. The parent list and tapped view arrive as null and the id as zero, so a handler cannot use the standard list arguments. There is also no way to react to a long press on a message, which is the natural gesture for actions such as deleting or copying one.

Taps should deliver the real list, the tapped view, the position and the row's id. A separate optional long-press listener, set through `setOnItemLongClickListener`, should be supported. Existing tap handlers must keep working unchanged.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind and attaches it to the row's detail view. The listener captures the final `position` parameter and calls `itemClickListener.onItemClick(null, null, position, 0)`. The inline comment admits this: only the position carries data. The adapter has no long-press handling at all. Whatever the detail view does on a long press comes from the layout, not from anything a caller of the adapter can hook into.

The root cause is that all the information the listener needs is thrown away at bind time. The `parent` argument of `getView` is, in a list activity, the `ListView` itself, which is an `AdapterView`. The clicked view is handed to `onClick`, where the parameter is named `v`, shadowing the row variable, and then ignored. The id can come from `getItemId`. `BaseAdapter` declares that method abstract and this class does not define it, so `BaseListAdapter` must already implement it. Calling it is therefore safe, whatever value the base class chooses to report.

I also want the listeners to stop being recreated on every bind. A long-press listener makes that more pressing, because each bind would otherwise allocate two anonymous objects. The view holder already lives as long as the row view. I can give it the current `position` and the `parent` it is bound under, and install both listeners once, at inflation time, in a small private `installListeners` helper. The listeners read `vh.position` and `vh.parent` when they fire. Recycled rows get fresh values on every bind, so they report their current position, just as the per-bind listener did before. The comment that justified reinstalling on each bind becomes false and goes away. The file header comment, which says taps are forwarded only as the row position, has to be rewritten too.

The code suggests another option: keep the per-bind anonymous class and just pass `parent`, the view and the id into it. That fixes the arguments but not the allocation churn, and it puts a second anonymous class inside `getView`. Holder-owned listeners are the usual pattern for this kind of adapter, and they keep `getView` focused on binding text.

For the parent I use `parent instanceof AdapterView ? (AdapterView<?>) parent : null`. If the adapter is ever used under something that is not an `AdapterView`, the listener gets null there, which is exactly what it gets today. So nothing gets worse. The view passed on is the view that received the event, the detail view, matching what a click listener naturally sees. The long-press listener returns `null != itemLongClickListener && itemLongClickListener.onItemLongClick(...)`. With no listener set, the press is not consumed and behaves as an unhandled long press. With a listener set, its own boolean decides whether the press is consumed, matching the `AdapterView` contract. Attaching an `OnLongClickListener` makes the detail view long-clickable, which is the point. Returning false when nobody is listening keeps that harmless.

Take a tap on the third row under the current lines: the listener receives `onItemClick(null, null, 2, 0)`. With the new lines, the same tap delivers the list view, the detail view, `2` and `getItemId(2)`. Now take a row that was first bound at position 0 and then scrolled and rebound at position 7. Both versions report 7 on the next tap. Before, that is because a new listener captured 7. After, it is because the bind set `vh.position = 7` before the row could be tapped again. A long press on that row does nothing in the adapter today. After the change it reaches the long-press listener with position 7, or is left unconsumed if none is set.

The activity that hosts this adapter keeps its adapter in a `MessageAdapter` field, builds it with the existing constructor and calls `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That constructor and setter stay exactly as they are, and the click listener's signature is unchanged. The handler now simply receives real values where it used to receive null and zero. It presumably reads only the position, since nothing else carried data, so its behaviour should not change. That is still worth checking if it passes the view or parent anywhere.

The long-press setter follows the same rule as the existing one: it may be set at any time, and presses before that are simply not consumed. The javadoc says so, next to the one already there for taps. The `itemLongClickListener` field sits beside `itemClickListener`. The holder gains `int position` and `AdapterView<?> parent`, which are package-private like its other fields. The `v.findViewById(R.id.root)` call and the inflation stay as they are, since they are outside this task.

A test should pin down several things. A tap on a bound row delivers the bound position, the parent list, the detail view and `getItemId` of that position. After a recycled row is rebound to a new position, both tap and long press report the new one. Without a long-press listener, `onLongClick` returns false. With one, the return value passes through unchanged. Taps before any listener is set still do nothing, as today.

@@ -1,6 +1,6 @@
 /*
- * Shows messages as reusable list rows with send time and content, and forwards taps on each row's
- * detail view to an optional listener as the row position.
+ * Shows messages as reusable list rows with send time and content, and forwards taps and long presses on
+ * each row's detail view to optional listeners with the list, the pressed view, the row position and its id.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -21,6 +21,7 @@
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public MessageAdapter(Context context, List<MessageBean> data) {
         super(context, R.layout.adapter_message_list, data);
@@ -42,24 +43,19 @@
             vh.time = v.findViewById(R.id.time);
             vh.content = v.findViewById(cn.dalmelia.housekeeper.R.id.content);
             vh.clickableView = v.findViewById(R.id.detail);
+            installListeners(vh);
             v.setTag(vh);
         } else {
             v = convertView;
             vh = (MessageAdapter.MessageViewHolder) v.getTag();
         }
 
+        // The listeners installed at inflation read these on every event, so a recycled row
+        // reports its current position and the list it is bound under.
+        vh.position = position;
+        vh.parent = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         vh.time.setText(StringUtils.convert(message.getSendTimeStr()));
         vh.content.setText(StringUtils.convert(message.getShowContent()));
-        // Reinstalled on every bind so a recycled row reports its current position. The listener
-        // gets a null parent, a null view and a zero id, so only the position carries data.
-        vh.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(null, null, position, 0);
-                }
-            }
-        });
 
         return v;
     }
@@ -71,10 +67,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * May be set at any time; long presses that happen before a listener is set are not consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private void installListeners(final MessageViewHolder vh) {
+        vh.clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(vh.parent, view, vh.position, getItemId(vh.position));
+                }
+            }
+        });
+        vh.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return null != itemLongClickListener
+                        && itemLongClickListener.onItemLongClick(vh.parent, view, vh.position, getItemId(vh.position));
+            }
+        });
+    }
+
     private static class MessageViewHolder {
 
         TextView time;
         TextView content;
         View clickableView;
+        int position;
+        AdapterView<?> parent;
     }
 }
